The CDR DAO test checks each `getCalls` filter only on its own: call type, time window or outcome. It never asks for two filters at once, never asks for a filter that matches nothing, and never puts more than one transfer branch under a parent. A fault that applied only the first filter, let a branch slip out as a root, or dropped or reordered the second branch would still pass. I want the test to cover combined filters, an empty result, and a parent carrying two branches with the right order and details, so the DAO's filtering and nesting are properly guarded.

The test saves four calls, one of each type: uid "1" at 1000 answered, "2" at 2000 busy, "3" at 3000 answered and "4" at 4000 unanswered. It also saves one transfer branch "2.1" at 2100, answered, with `setTransferBranch(true)` and `setParent(c2)`. It then reads the calls back through `getCalls` and `getLastNRecords` and compares the `show` rendering of the roots with their branches. Apart from the unfiltered query, each `getCalls` call exercises one criterion: type 2 alone, outcome answered with type -1, or the window 1500–3500 alone. The assertions agree with a DAO that applies filters separately, but they never prove the filters are ANDed together.

The existing expectations already tell me two things about the DAO. Asking for answered calls returns "1" and "3" but not "2", even though branch "2.1" is answered. So the outcome filter works on roots, and a branch never surfaces as a root on its own. The type 2 query returns "2" with "2.1" nested under it. These are the behaviours a combined query must keep, and at present nothing checks them once two criteria act together.

The cases I want follow from the saved data. Type 2 inside the 1500–3500 window must give only "2", because "3" is in the window but has type 3. Answered inside the same window must give only "3", because "2" is in the window but busy. Type 2 with outcome busy gives "2". Type 2 with outcome answered must give nothing: the only answered type 2 record is the branch "2.1", and it must not come back as a root. Type -1 with unanswered gives "4". A window of 5000–6000 lies after every call and must give an empty list. If the DAO let one criterion override another, or built its query so that only the first non-null filter counted, at least one of these would fail.

For these I only care which roots come back and in what order, not how they render. So I add a small helper, `uids`, that maps the roots to their unique ids. This keeps the new expectations short and free of the rendered source and line text, which `show` already covers. The comparisons are against `List.of(...)`, and an empty `List.of()` equals an empty list from the helper, so the empty-result cases read the same way as the others.

The second gap is branches. Only one branch is ever attached, so a DAO that kept just the first or the last daughter, or returned them in any order, would pass. I add a second branch "2.2" under `c2` at 2200 with outcome busy. Building a branch takes three steps: create the `CallInfo` through `call`, mark it a transfer branch, and set its parent. I factor those into a `branch(parent, type, uid, start, outcome)` helper next to `uids`. The existing "2.1" setup then collapses to one `save(branch(c2, 2, "2.1", 2100, ...))` and produces the same record as before. Keeping the old inline lines and repeating them for "2.2" would work, but the helper makes the two branches obviously alike apart from their values.

Where the second branch is saved matters, because the test shares one `TestDb` across the class through `@BeforeClass`. Every earlier assertion counts exactly the records saved so far. If "2.2" were saved at the top, the rendering of "2" in every earlier expectation and the `getLastNRecords` results would change. So I save it at the end of the method, after the JSON check. I do the same rather than add a separate test method, since a second method would share the database and make the full-list assertions depend on run order.

With "2.2" in place, the type 2 query must now render as "2 Mario (201) - [2.1 Mario (201), 2.2 Mario (201)]". That pins down both branches and their order by start time. The unfiltered query must still list exactly "1", "2", "3", "4", so adding a branch adds no root. The busy filter must give only "2", even though "2.2" is also busy. The outcome filter matches the root's busy outcome, and the busy branch stays nested instead of appearing as a second entry.

I also read "2.2" back from the daughters and check `getReferUniqueId()` is "2" and `getOutcome()` is `Integer.valueOf(CallInfo.OUTCOME_BUSY)`. This mirrors the existing checks on "2.1", which confirm "2" and answered. Checking the second daughter makes sure the refer id and outcome are not taken from the first branch or the parent. Under the present lines none of this is checked. Under the new lines a DAO that copied "2.1"'s outcome into every daughter would fail on busy versus answered.

No existing assertion is loosened or removed: the `show` expectations, the `getLastNRecords` results and the JSON escaping check all stay as they are and run against the same data as today. The class comment changes to say the calls are read back filtered alone and in combination, with transfer branches under their parent, so it still describes what the test does.

@@ -14,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 12: a call of each type saved from its CallInfo, read back filtered, with a transfer branch under its parent. */
+/** Job 12: a call of each type saved from its CallInfo, read back filtered by each criterion alone and combined, with transfer branches under their parent. */
 public class CDRDaoTest {
 	private static TestDb db;
 
@@ -55,6 +55,22 @@
 		return out;
 	}
 
+	/** A transfer branch of the given parent call, ready to be saved as its daughter. */
+	private static CallInfo branch(CallInfo parent, int type, String uid, long start, int outcome) throws Exception {
+		CallInfo b = call(type, uid, start, outcome);
+		b.setTransferBranch(true);
+		b.setParent(parent);
+		return b;
+	}
+
+	/** The unique ids of the roots, in the order they come back. */
+	private static List<String> uids(List<CDR> roots) {
+		List<String> out = new ArrayList<>();
+		for (CDR r : roots)
+			out.add(r.getUniqueId());
+		return out;
+	}
+
 	@Test
 	public void callsComeBackFilteredWithBranches() throws Exception {
 		CallInfo c2 = call(2, "2", 2000, CallInfo.OUTCOME_BUSY);
@@ -62,16 +78,20 @@
 		db.cdr.save(c2);
 		db.cdr.save(call(3, "3", 3000, CallInfo.OUTCOME_ANSWERED));
 		db.cdr.save(call(4, "4", 4000, CallInfo.OUTCOME_UNANSWERED));
-		CallInfo branch = call(2, "2.1", 2100, CallInfo.OUTCOME_ANSWERED);
-		branch.setTransferBranch(true);
-		branch.setParent(c2);
-		db.cdr.save(branch);
+		db.cdr.save(branch(c2, 2, "2.1", 2100, CallInfo.OUTCOME_ANSWERED));
 
 		assertEquals(List.of("1 0612345 linea1", "2 Mario (201) - [2.1 Mario (201)]", "3 LetoCrono linea3", "4 Mario (201) -"),
 				show(db.cdr.getCalls(null, null, null, null)));
 		assertEquals(List.of("2 Mario (201) - [2.1 Mario (201)]"), show(db.cdr.getCalls(2, null, null, null)));
 		assertEquals(List.of("1 0612345 linea1", "3 LetoCrono linea3"), show(db.cdr.getCalls(-1, null, null, CallInfo.OUTCOME_ANSWERED)));
 		assertEquals(List.of("2 Mario (201) - [2.1 Mario (201)]", "3 LetoCrono linea3"), show(db.cdr.getCalls(null, 1500L, 3500L, null)));
+		// filters combined: each one narrows the others, and a branch never comes back as a root
+		assertEquals(List.of("2"), uids(db.cdr.getCalls(2, 1500L, 3500L, null)));
+		assertEquals(List.of("3"), uids(db.cdr.getCalls(null, 1500L, 3500L, CallInfo.OUTCOME_ANSWERED)));
+		assertEquals(List.of("2"), uids(db.cdr.getCalls(2, null, null, CallInfo.OUTCOME_BUSY)));
+		assertEquals(List.of(), uids(db.cdr.getCalls(2, null, null, CallInfo.OUTCOME_ANSWERED)));
+		assertEquals(List.of("4"), uids(db.cdr.getCalls(-1, null, null, CallInfo.OUTCOME_UNANSWERED)));
+		assertEquals(List.of(), uids(db.cdr.getCalls(null, 5000L, 6000L, null)));
 		assertEquals(List.of("4 Mario (201) -", "3 LetoCrono linea3"), show(db.cdr.getLastNRecords(3)));
 		List<CDR> last = db.cdr.getLastNRecords(0, 5);
 		assertEquals(List.of("4 Mario (201) -", "3 LetoCrono linea3", "2 Mario (201) - [2.1 Mario (201)]", "1 0612345 linea1"), show(last));
@@ -84,5 +104,13 @@
 		first.setAdditionalInfo("a\\b\nc");
 		String json = first.exportJSON();
 		assertTrue(json, json.contains("\"additionalInfo\": \"a\\\\b\\u000ac\"") && json.contains("\"sourceHost\": null,"));
+		// a second branch lands under the same parent, after the first, and adds no root
+		db.cdr.save(branch(c2, 2, "2.2", 2200, CallInfo.OUTCOME_BUSY));
+		assertEquals(List.of("2 Mario (201) - [2.1 Mario (201), 2.2 Mario (201)]"), show(db.cdr.getCalls(2, null, null, null)));
+		assertEquals(List.of("1", "2", "3", "4"), uids(db.cdr.getCalls(null, null, null, null)));
+		assertEquals(List.of("2"), uids(db.cdr.getCalls(null, null, null, CallInfo.OUTCOME_BUSY)));
+		CDR second = db.cdr.getCalls(2, null, null, null).get(0).getDaughterCalls().get(1);
+		assertEquals("2", second.getReferUniqueId());
+		assertEquals(Integer.valueOf(CallInfo.OUTCOME_BUSY), second.getOutcome());
 	}
 }
